The diagnosis agreement screen forgets what the user has done whenever it is recreated, for example on rotation or after the system kills and restores the process. If the user has answered No, recreation brings back the disclaimer and the Next button, as if nothing had been declined. If the Yes/No alert is open, it disappears and the user has to find Next again. The screen should keep its state through recreation. It should stay on the disagree text with Next hidden once the user has declined, and it should offer the pending agreement question again if it was open.

Today everything on this screen is built in `initilaizeUI()`. It inflates the layout, wires the two buttons, makes the WebView transparent, applies `WebViewUtils.webViewExtension` and loads the disclaimer with `Constants.CSS_WHITE_TEXT`. The only other state change happens inside the cancel delegate of the `CustomAlert` that `buttonNextClicked()` creates. That delegate turns the WebView background white, loads `ContentKey.DiagnosisDisagree` without the white-text CSS, and makes `buttonNext` INVISIBLE. None of this is recorded anywhere. The activity has no `onSaveInstanceState`, and `onCreate` only calls `super.onCreate(savedInstanceState)`.

That is the cause of both problems. A configuration change destroys the activity and creates a new instance. `initilaizeUI()` then runs again, probably from the base class during `super.onCreate`, and rebuilds the screen unconditionally in its initial state. Suppose a user tapped No and then rotates the device. Today they see the disclaimer on a transparent background and a visible Next button, so the decline is silently undone. If they rotate while the alert is open, the dialog's window goes away with the old activity and nothing shows it again, so the question just vanishes.

I want two pieces of state, each a simple boolean. `disagreed` becomes true when the cancel delegate runs. `alertShowing` becomes true just before `customAlert.initialize().show()` and false again inside either delegate. Both go into the Bundle in an `onSaveInstanceState` override under private string keys, and both are read back in `onCreate`. These keys only live in the instance-state Bundle, which is discarded when the task ends, so no stored format or server protocol is involved.

Timing matters. I read the Bundle before calling `super.onCreate(savedInstanceState)`, not after. If the base class calls `initilaizeUI()` from its own `onCreate`, which is probably what happens given that this class's `onCreate` does nothing else, then reading afterwards would be too late. The UI would already show the disclaimer. Reading first works whether the base class builds the UI inside `super.onCreate` or at some later lifecycle point, because the fields are set before either can happen. Doing work before a super method call is legal Java in an ordinary method.

I also pull the content loading out of its current places into two private methods. `showDisclaimer()` loads the disclaimer with the white-text CSS. `showDisagreeStatement()` sets the white background, loads the disagree text and hides Next. `initilaizeUI()` then chooses between them based on `disagreed`, and the cancel delegate sets `disagreed = true` and calls `showDisagreeStatement()`. This keeps one definition of what the disagree screen looks like. An alternative would be to let the cancel delegate stay as it is and copy its three lines into the restore path, but two copies of the same styling would drift apart. The existing comments about the white background, the missing CSS and INVISIBLE keeping the button's space move with the code, and they stay true.

The transparent background call and the `webViewExtension` call stay in `initilaizeUI()` in their current order, before any content is loaded. So the disclaimer path behaves exactly as it does now. In the restored disagree path the background starts transparent and is then set to white by `showDisagreeStatement()`. That is the same sequence a live No tap goes through today.

For the alert, I reopen it from `onCreate` after `super.onCreate` returns, if `alertShowing` was saved as true and `disagreed` is false. I reuse `buttonNextClicked()` rather than constructing a second alert path. It already reads the Yes/No texts and the `DiagnosisAlertAgree` content, and it already handles missing content by doing nothing. I set `alertShowing` only inside the `content != null` branch. So if that content is missing, the flag never becomes true and nothing tries to reopen an alert that was never shown. The `!disagreed` condition is defensive: once the user has declined, Next is hidden and the question should not come back.

There is one edge case I have to accept. If the alert can be dismissed without either delegate running, `alertShowing` stays true. That could happen if the `true` passed to the `CustomAlert` constructor makes it cancelable by tapping outside, which is probably what it means and still has to be checked. A later recreation would then bring the question back once. That is a mild and recoverable outcome: the user sees the same Yes/No prompt they opened themselves and can answer it. Without a dismiss callback on the alert, which this file does not use and I will not invent, I cannot close that gap more precisely.

The Yes delegate also clears `alertShowing` before starting `Diagnosis000Activity`. That way, when the user comes back to this screen, which stays in the back stack beneath the diagnosis flow, a recreation does not pop the question up over the disclaimer. `disagreed` stays false on that path, so returning still shows the disclaimer with Next visible, exactly as today.

Callers see nothing different. `REQ_DIAGNOSIS` keeps its name and value, and the tab fragment still starts this activity for that request code. The main tab activity still matches on it. No result is set here now and none will be set afterwards, so what `MainTabActivity` receives in `onActivityResult` is unchanged. Back still just calls `finish()`. A fresh start with a null Bundle leaves both flags false, so the first launch is identical to the current behaviour.

Two concrete cases show the effect. First, the user taps Next, then No, then rotates. Today the new instance shows the disclaimer, transparent, with Next visible. Afterwards the saved Bundle carries `disagreed` true and `alertShowing` false, so the new instance shows the disagree text on white with Next invisible. Second, the user taps Next and rotates while the alert is up. Today the new instance shows only the disclaimer. Afterwards `alertShowing` is true and `disagreed` is false, so `buttonNextClicked()` runs again and the same Yes/No alert appears over the disclaimer.

A test should pin both cases, and a Robolectric-style screen test like the existing diagnosis test is the natural place. It should drive the No path and recreate the activity, then assert that Next is INVISIBLE. It should also open the alert, recreate, and assert that an alert is showing again. A third case should check that a plain recreate without any interaction leaves Next visible and no alert open.

@@ -28,14 +28,36 @@
 
 	public static final int REQ_DIAGNOSIS = 1000;
 
+	private static final String STATE_DISAGREED = "diagnosis_agreement_disagreed";
+	private static final String STATE_ALERT_SHOWING = "diagnosis_agreement_alert_showing";
+
 	private View buttonBack;
 	private ImageButton buttonNext;
 	private WebView webView;
+	// True once the user has answered No, so the disagree text survives recreation.
+	private boolean disagreed;
+	// True while the Yes/No alert is open, so it can be offered again after recreation.
+	private boolean alertShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate(), which may already build the UI through initilaizeUI().
+		if (savedInstanceState != null) {
+			disagreed = savedInstanceState.getBoolean(STATE_DISAGREED, false);
+			alertShowing = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+		}
 		super.onCreate(savedInstanceState);
+		// The alert's window does not outlive the old instance, so ask the pending question again.
+		if (alertShowing && !disagreed) {
+			buttonNextClicked();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISAGREED, disagreed);
+		outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
 	}
 
 	@Override
@@ -56,9 +78,12 @@
 		// Transparent, so the layout background shows behind the disclaimer's white text.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		WebViewUtils.webViewExtension(this, webView);
-		// White justified body text, unstyled white "hidden" links, and text overlaid on ".image"
-		// blocks.
-		WebViewUtils.loadBodyContent(webView, JsonContentParser.getContentHtml(ContentKey.DiagnosisDisclaimer), Constants.CSS_WHITE_TEXT);
+		// After recreation, show whichever text the user was looking at before.
+		if (disagreed) {
+			showDisagreeStatement();
+		} else {
+			showDisclaimer();
+		}
 
 	}
 
@@ -88,20 +113,18 @@
             // The delegates must return a value, so each lambda returns null. Yes leaves this
             // screen in the back stack beneath Diagnosis000Activity.
             customAlert.setOkDelegate(() -> {
+                alertShowing = false;
                 showYesStatement();
                 return null;
             });
 
             customAlert.setCancelDelegate(() -> {
-                // Unlike the disclaimer, the disagree text is loaded on a white background and
-                // without Constants.CSS_WHITE_TEXT.
-                webView.setBackgroundColor(Color.WHITE);
-                WebViewUtils.loadBodyContent(webView, JsonContentParser.getContentHtml(ContentKey.DiagnosisDisagree));
-                // INVISIBLE keeps the button's space in the layout, and nothing here shows it
-                // again, so only Back stays usable.
-                buttonNext.setVisibility(View.INVISIBLE);
+                alertShowing = false;
+                disagreed = true;
+                showDisagreeStatement();
                 return null;
             });
+            alertShowing = true;
             customAlert.initialize().show();
         }
 	}
@@ -116,5 +139,21 @@
 		startActivity(intent);
 	}
 
+	private void showDisclaimer() {
+		// White justified body text, unstyled white "hidden" links, and text overlaid on ".image"
+		// blocks.
+		WebViewUtils.loadBodyContent(webView, JsonContentParser.getContentHtml(ContentKey.DiagnosisDisclaimer), Constants.CSS_WHITE_TEXT);
+	}
+
+	private void showDisagreeStatement() {
+		// Unlike the disclaimer, the disagree text is loaded on a white background and
+		// without Constants.CSS_WHITE_TEXT.
+		webView.setBackgroundColor(Color.WHITE);
+		WebViewUtils.loadBodyContent(webView, JsonContentParser.getContentHtml(ContentKey.DiagnosisDisagree));
+		// INVISIBLE keeps the button's space in the layout, and nothing here shows it
+		// again, so only Back stays usable.
+		buttonNext.setVisibility(View.INVISIBLE);
+	}
+
 
 }
